The tests that accept a photo taken with the older camera let real failures through. Each one looks only at the first local photo of the plot, so a photo saved twice would go unnoticed, and that means wasted work and probably a second upload over a field connection. The rotation test says the photo is saved and uploaded, yet never checks the upload mark. The plain test never looks at the stored file, and nobody turns the phone back. Every accepted photo should be held to the same full set of checks, including after turning the screen and returning it.

The two tests finish in almost the same way: they click `ivHacerFoto`, wait for a dialog, compare its message with `texto_imagen_guardada`, and then look at the stored photo. What they look at differs. The plain test reads `getSincronizada()` from the first local photo and stops there. The rotation test reads `getNombreIdLocal()` from the first local photo, decodes the file and stops there. Each holds a check that the other needs.

The rotation test is where the gap shows most clearly. Its Spanish comment says that the screen is rebuilt, still shows the photo, and that the photo is saved and uploaded. The assertions cover the message and the file, but nothing covers the upload mark. If rebuilding the screen lost something the upload depends on, and the dialog still showed the usual text, the test would stay green while its own comment was false.

The other weakness is shared by both. They call `get(0)` on the result of `getFotosLocales` and never ask how many entries there are. Saving twice is exactly the kind of fault that rebuilding an activity can introduce, for instance if a restored instance repeats work the previous one had already done. It is also the costly kind: another file on the phone and probably another transfer.

Take a plot that ends up with two records, both marked "S", after one click. Under the present lines the plain test reads `get(0)`, compares "S" with "S" and passes; the rotation test decodes the first file, finds more than zero bytes and passes too. Under the new lines the count comparison gets 1 as expected and 2 as actual, so every test that lands in that state fails, and the failure says directly what went wrong.

Now take a turned screen that leaves one record whose file decodes to, say, three bytes, but whose mark is something other than "S". Today the rotation test sees the right message, evaluates 3 > 0 and passes. With the new lines the count is 1 and is accepted, and then the comparison with "S" fails. The reverse case, an empty file behind a record marked "S", passes the plain test today and will fail on the decoded length.

I could patch each test with the assertion it lacks, but that leaves two long, near-identical endings that can drift apart again, which is how the gap arises in the first place. I prefer one private helper, `aceptaYComprueba`, which does the click, the wait and the whole set of checks. It keeps every assertion that exists now, with the same message resource, the same "S" and the same decoding, and adds the count between the message and the mark.

The count goes before any `get(0)` on purpose. With no record at all, the present code fails on the index access, which is a poor explanation. Checking the size first turns that into an ordinary mismatch between 1 and 0. I expect the count to be 1 in a healthy run, since the existing comment describes the first entry as the photo just taken and each test builds its own `Campo`; that the local store starts empty for every test is still an inference, and the first run has to confirm it.

The missing scenario is a phone that is turned and then turned back. A single rotation only proves that the photo survives one rebuild. If the first instance hands the photo on but the rebuilt instance does not hand it on again, one turn passes and the second loses it. The new test, `laFotoSigueAlGirarYVolverAEnderezar`, goes to landscape, returns to portrait and only then accepts, so it covers that chain and also gives a duplicate save more chances to appear.

Turning the screen is now needed three times across two tests, so it gets its own small helper, `gira`, taking the controller and the target orientation. It copies the current configuration from `aceptar.get()` on every call, which matters for the second turn: the starting point must be the activity as it stands then, not the configuration captured before the first turn. It waits for the preview after each turn, so a photo that disappears halfway is caught at the turn that loses it rather than at the end.

The helper has to receive the `ActivityController` and not an activity, because the configuration change may replace the instance. For the same reason both rotation tests pass `aceptar.get()` to the final checks only after turning. A reference taken earlier could point at an instance that is already gone, and the click would land on a screen the user no longer sees. The warning comment about this moves into `gira`, beside the call it explains.

I am not asserting that the activity instance changes after a turn. The existing comment allows for an activity that declares it handles orientation itself, and that would be legitimate behaviour; what matters to the user is that the photo is still there and is stored once. I also leave the waiting condition as it is, since it already requires a dialog that is actually showing. A double tap on the save button is a separate question whose intended answer these lines do not settle, so I leave it out.

Two comments have to follow the change. The opening description says one test checks the mark and the other checks the file, which stops being true once all of them check both, and it has to mention the third scenario. The remark about `numFotografias` and `codTipoFoto` speaks of a single rotation test leaving them out; now there are two, and both still omit those extras. That makes the upload mark after a turn also a check that a photo without them is synchronized, which seems to be the intent and is worth watching on the first run.

@@ -2,9 +2,10 @@
  * Drives the older CameraActivity through Robolectric against the test server rule. Each test
  * builds the shared Campo fixture and gives the camera an Intent for the plot plus the form's
  * extras. It takes a photo through haceFoto, then works the AcceptPhotoActivity that the camera
- * starts. One test checks the saved message and that the local Realm record is marked
- * synchronized. The other rebuilds the accept screen in landscape before saving, then checks that
- * the stored file still decodes to some bytes.
+ * starts. One test accepts the photo as it comes, another after turning the accept screen to
+ * landscape, and a third after turning it and back again. All of them check the saved message,
+ * that the plot has exactly one local Realm record, marked synchronized, and that its stored file
+ * decodes to some bytes.
  */
 package es.obdaren.sga.sgaapp.fotos;
 
@@ -50,22 +51,15 @@
         Intent i = campo.intentDelRecinto(CameraActivity.class);
         i.putExtra("motivo", "Declaración de cultivo");
         i.putExtra("observaciones", "Con la 5.1.0");
-        // numFotografias and codTipoFoto are set to 0 only in this test; the rotation test leaves
-        // them out and still reaches a saved photo.
+        // numFotografias and codTipoFoto are set to 0 only in this test; the rotation tests leave
+        // them out and still reach a saved photo.
         i.putExtra("numFotografias", 0);
         i.putExtra("codTipoFoto", 0);
         CameraActivity camara = haceFoto(i);
 
         Activity aceptar = Campo.siguiente(camara, AcceptPhotoActivity.class);
         Dispositivo.esperaVistaPrevia(aceptar);
-        aceptar.findViewById(R.id.ivHacerFoto).performClick();
-        // Saving and uploading finish after the click, so the test waits until a dialog is showing
-        // before it reads its message.
-        ServidorPruebas.esperarHasta(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(aceptar.getString(R.string.texto_imagen_guardada), Campo.mensajeDialogo());
-        // get(0) takes the first local photo for this file and plot, the one just taken; "S" is
-        // the synchronized mark the upload leaves.
-        assertEquals("S", new RealmDB(aceptar).getFotosLocales(campo.exp.getIdExp(), campo.rec.getRecCodigo()).get(0).getSincronizada());
+        aceptaYComprueba(aceptar, campo);
     }
 
     @Test
@@ -82,20 +76,25 @@
         Dispositivo.esperaVistaPrevia(aceptar.get());
 
         // El usuario gira el móvil: la pantalla se rehace y sigue mostrando la foto, que se guarda y sube
-        Configuration horizontal = new Configuration(aceptar.get().getResources().getConfiguration());
-        horizontal.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Robolectric recreates the activity for the new orientation unless it declares that it
-        // handles the change, so aceptar.get() is read again after this instead of a stored
-        // reference.
-        aceptar.configurationChange(horizontal).visible();
+        gira(aceptar, Configuration.ORIENTATION_LANDSCAPE);
+        aceptaYComprueba(aceptar.get(), campo);
+    }
+
+    @Test
+    public void laFotoSigueAlGirarYVolverAEnderezar() throws Exception {
+        Campo campo = new Campo(servidor);
+        Intent i = campo.intentDelRecinto(CameraActivity.class);
+        i.putExtra("motivo", "Declaración de cultivo");
+        i.putExtra("observaciones", "Girando el móvil dos veces");
+        CameraActivity camara = haceFoto(i);
+        ActivityController<AcceptPhotoActivity> aceptar =
+                Robolectric.buildActivity(AcceptPhotoActivity.class, shadowOf(camara).getNextStartedActivity()).setup();
         Dispositivo.esperaVistaPrevia(aceptar.get());
-        aceptar.get().findViewById(R.id.ivHacerFoto).performClick();
-        ServidorPruebas.esperarHasta(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(aceptar.get().getString(R.string.texto_imagen_guardada), Campo.mensajeDialogo());
-        String guardada = new RealmDB(aceptar.get()).getFotosLocales(campo.exp.getIdExp(), campo.rec.getRecCodigo()).get(0).getNombreIdLocal();
-        // The stored file holds Base64 text; decoding it to at least one byte shows the photo
-        // outlived the rotation.
-        assertTrue(Base64.decode(FicheroUtils.leeFichero(guardada), Base64.DEFAULT).length > 0);
+
+        // La pantalla ya girada tiene que pasar la foto a la siguiente, y sin guardarla dos veces
+        gira(aceptar, Configuration.ORIENTATION_LANDSCAPE);
+        gira(aceptar, Configuration.ORIENTATION_PORTRAIT);
+        aceptaYComprueba(aceptar.get(), campo);
     }
 
     /** Abre la cámara 5.1.0 con el Intent dado, con el GPS en el recinto, y hace una foto. */
@@ -114,4 +113,32 @@
         ServidorPruebas.esperarHasta(() -> true);
         return camara;
     }
+
+    /** Gira la pantalla de aceptación a la orientación dada y espera a que muestre la foto. */
+    private static void gira(ActivityController<AcceptPhotoActivity> aceptar, int orientacion) throws Exception {
+        Configuration girada = new Configuration(aceptar.get().getResources().getConfiguration());
+        girada.orientation = orientacion;
+        // Robolectric recreates the activity for the new orientation unless it declares that it
+        // handles the change, so aceptar.get() is read again after this instead of a stored
+        // reference.
+        aceptar.configurationChange(girada).visible();
+        Dispositivo.esperaVistaPrevia(aceptar.get());
+    }
+
+    /** Acepta la foto y comprueba el aviso y que queda guardada una sola vez, subida y con contenido. */
+    private static void aceptaYComprueba(Activity aceptar, Campo campo) throws Exception {
+        aceptar.findViewById(R.id.ivHacerFoto).performClick();
+        // Saving and uploading finish after the click, so the test waits until a dialog is showing
+        // before it reads its message.
+        ServidorPruebas.esperarHasta(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(aceptar.getString(R.string.texto_imagen_guardada), Campo.mensajeDialogo());
+        RealmDB realm = new RealmDB(aceptar);
+        // One photo taken, one record: a second one would mean the same photo was saved twice.
+        assertEquals(1, realm.getFotosLocales(campo.exp.getIdExp(), campo.rec.getRecCodigo()).size());
+        // "S" is the synchronized mark the upload leaves.
+        assertEquals("S", realm.getFotosLocales(campo.exp.getIdExp(), campo.rec.getRecCodigo()).get(0).getSincronizada());
+        String guardada = realm.getFotosLocales(campo.exp.getIdExp(), campo.rec.getRecCodigo()).get(0).getNombreIdLocal();
+        // The stored file holds Base64 text; it has to decode to at least one byte.
+        assertTrue(Base64.decode(FicheroUtils.leeFichero(guardada), Base64.DEFAULT).length > 0);
+    }
 }
